Calling the overlay setup of the fund capital layout a second time leaves the previous pinned title bar and back-to-top button in the layout. A new bar and button are stacked on top of them. The old ones are no longer referenced, so the scroll view can never hide them again, and a bar shown while scrolled down stays stuck on screen. Re-running the setup should leave exactly one title bar and one button. Each should keep the visibility the scroll view last gave it.

Today initTopView inflates a fresh title bar, stores it in this.topView, marks it INVISIBLE and adds it. initBtnView does the same for this.topButton. Neither method looks at what the field held before. The first call is fine. On any later call, probably from the base class re-initialising after a configuration or mode change, the old view stays a child of the frame layout while the field moves on to the new one. The scroll view reaches the overlays through its parent of this type and toggles them through showTopViewAndBt, which can only act on the views the fields point to. The orphaned bar and button are out of its reach.

Take a user who has scrolled the fund list far enough that the pinned bar and button are VISIBLE, and then the setup runs again. Under the present lines the layout holds two bars and two buttons. The old pair stays VISIBLE and the new pair starts INVISIBLE. Scrolling back to the top hides only the new pair, so the stale title bar keeps covering the top of the list and a stale button sits over the bottom corner. Under the new lines the old bar and button are removed before their replacements are built. The replacements start VISIBLE because that was the state of the views they replace, so the screen looks the same as before the re-init, and scrolling to the top hides them normally.

I carry the old visibility over instead of always starting at INVISIBLE. The scroll view probably toggles the overlays when the scroll position crosses its threshold, not on every frame. A replacement that starts hidden while the list is already scrolled down would stay hidden until the user scrolled back up and down again. On the first call both fields are null, so the starting visibility is INVISIBLE, exactly as today. Nothing changes for a layout that is set up once. removeView is a no-op for a view that is not a child, so a field holding a detached view does no harm. I keep the ClassCastException behaviour of the inflation cast and the requireNonNull as they are.

I considered reusing the existing views rather than rebuilding them. But initTopView re-reads the title-bar height and initBtnView re-reads the button size and margins, and a re-init is probably meant to pick up fresh resources, so replacing the views is the safer reading. The comments that say the bar and button always start hidden must change, because that is now only true on the first call.

A test should call initTopView and initBtnView twice on one layout and check that the child count rises only on the first pass. It should also set the current bar and button VISIBLE before the second pass and check that the new ones come back VISIBLE and the old ones are no longer children.

@@ -43,6 +43,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96556, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A repeated call replaces the old button instead of stacking a second one over it, which
+        // the scroll view could no longer reach through the field.
+        int visibility = View.INVISIBLE;
+        if (this.topButton != null) {
+            visibility = this.topButton.getVisibility();
+            removeView(this.topButton);
+        }
         this.topButton = new ImageView(getContext());
         this.topButton.bringToFront();
         this.topButton.setOnClickListener(new OnClickListener() { 
@@ -59,8 +66,9 @@
                 TradeCBASUtil.sendCbasEvent("zhiding");
             }
         });
-        // The scroll view shows the button later through showTopViewAndBt.
-        this.topButton.setVisibility(View.INVISIBLE);
+        // Hidden on the first call, otherwise as the replaced button was; the scroll view toggles
+        // it later through showTopViewAndBt.
+        this.topButton.setVisibility(visibility);
         int btnSize = getResources().getDimensionPixelSize(R.dimen.fenshi_topbtn_height);
         LayoutParams lps = new LayoutParams(btnSize, btnSize, 85);
         lps.bottomMargin = getResources().getDimensionPixelSize(R.dimen.fenshi_topbtn_margin_bottom);
@@ -88,14 +96,21 @@
         // Uses the title-bar height rather than the list-header height that the holdings layout
         // uses.
         int headerHeight = getResources().getDimensionPixelSize(R.dimen.weituo_title_bar_height);
+        // A repeated call removes the previous bar so only one stays in the layout, and the new
+        // bar takes over the visibility the scroll view last gave the old one.
+        int visibility = View.INVISIBLE;
+        if (this.topView != null) {
+            visibility = this.topView.getVisibility();
+            removeView(this.topView);
+        }
         // The cast throws ClassCastException if the layout's root is another type, so after this
         // line topView is a MytradeFundListTitleBar. Inflating with no parent drops the root's own
         // layout params.
         this.topView = (MytradeFundListTitleBar) LayoutInflater.from(getContext()).inflate(R.layout.mytrade_fund_list_titlebar, null);
         Objects.requireNonNull(this.topView, "topView is null");
         // Unlike the holdings header, nothing is styled or registered with a list before the bar
-        // is hidden and added.
-        this.topView.setVisibility(View.INVISIBLE);
+        // is added, hidden on the first call and otherwise as the replaced bar was.
+        this.topView.setVisibility(visibility);
         this.topView.bringToFront();
         // Full width, title-bar height, pinned to the top.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight, Gravity.TOP);
